The SKU list loses its scroll position whenever it reloads. A user far down a long store check lands back on the first row after any refresh and has to find the place again. A partly scrolled row also snaps to its top edge on resume, and a position saved during recreation is lost if the screen is recreated again before the rows arrive.

Keep the list where the user left it through reloads, pause and resume, and repeated recreation. Applying or clearing a filter should still show the new result from the top.

The trouble sits in onLoadFinished. Every finished load hands the data to the adapter and then calls setListAdapter, which attaches the adapter to the ListView again. Attaching an adapter makes a ListView drop its children and start from position 0. The only thing that counters this is the listState block, and listState is set back to null after its first use. So the first load after a recreation can keep its place, and every later load in the same instance goes to the top.

The comment above that block says that later reloads keep the current scroll instead of jumping back. That describes the intention, not the effect. Not restoring the old saved state is right, but nothing puts the current position back either, so the comment has to change together with the code.

There is also a half-finished attempt in read. It puts the first visible position into the loader bundle under POSITION_DATA, yet onLoadFinished never looks at any position. Even if it did, that number would be taken when the load starts. The old rows probably stay on screen while the loader works, so the user can keep scrolling, and a position from the start would pull them back. The right moment to read it is in onLoadFinished, just before the rows are swapped.

Take a list of 40 rows with row 12 first and 30 pixels of it scrolled out at the top. Under the present lines, a reload with the same 40 rows calls setListAdapter, listState is null, and the list shows row 0. Under the new lines, captureScrollPosition stores position 12 and offset -30 before setItems, and restoreScrollPosition passes both to setSelectionFromTop after the adapter is attached. The list shows row 12 with the same 30 pixels cut off.

The offset matters for pause and resume as well. Today onPause stores only getFirstVisiblePosition and onResume calls setSelection, which aligns that row with the top edge. In the same example the list shifts by 30 pixels the first time the user comes back. I measure the offset as the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding itself. Using the raw top would move the list by the padding on every round trip.

The bound in onResume is loose too: firstVisiblePosition <= _adapter.getCount() accepts a position equal to the count, which is one past the last row. With 12 rows and position 12 the check passes although the last row is 11. With 10 rows it fails and nothing is applied. I prefer one rule for both: if the stored position is beyond the last row, select the last row with offset 0. After a reload that shortens the list, the user then lands near the end, closer to the former place than row 0.

The stored position needs a value that means nothing has been captured. At present the field starts at 0, so the first onResume of a new instance actively selects row 0. Normally the rows arrive later and it does no harm, but if they were already there, it would override the state just restored from the previous instance. Starting with ListView.INVALID_POSITION and skipping the restore in that case removes this dependence on order.

Capturing must also be skipped when the list has no child views. That is the case before the first load and between attaching the adapter and the next layout pass. Reading the position then would give 0 and overwrite a good value. So captureScrollPosition returns early when getChildAt(0) is null, and the earlier values stay. An empty adapter is treated in the same spirit: restoreScrollPosition does nothing and keeps what it has for the next load.

Filters are the one case where keeping the position is wrong. Row 12 of the whole assortment has nothing to do with row 12 of a filtered one, and today a new filter starts at the top because every load does. I want to preserve that deliberately. Clearing the stored numbers in filterList and removeFilteringFromList is not enough, because onLoadFinished would capture them again from the old rows. Hence the scrollToTopPending flag, which blocks capturing until the filtered load has finished.

The flag is set before updateControls in both methods, since that call starts the reload. It is cleared only in onLoadFinished, so a further reload that replaces the running one still ends at the top. If the user pauses and resumes in between, nothing is captured or applied, and the list simply stays as it is until the new rows arrive.

Recreation has its own gap. onSaveInstanceState always stores the ListView's current state. If the screen is rotated twice quickly, the second save may happen while listState from the first is still waiting for its load. The list is empty then, so its state describes position 0 and the waiting state is lost. With row 12 saved by the first rotation, the present lines write the empty list's state on the second one. The new lines pass listState on while it is not null. When a filter change is pending I store null, so that the old scroll is not applied to the filtered rows.

I considered attaching the adapter only once and letting it notify the list of new data, which would keep the scroll without extra work. That relies on setItems signalling the change, which would still have to be checked in the adapter. I also considered using the ListView's parcelable state for reloads. It depends on the item ids that the adapter returns, and as far as I know it does not keep an offset inside the very first row. Two integers are more predictable, and I leave the parcelable for recreation, where it already serves.

Nothing changes for the rest of the program. The store check step and the detail activity create the fragment through newInstance, and the adapter calls updateSettingOrderPanel; none of these is touched. POSITION_DATA is private and loses its only writer, so it can go. LIST_STATE keeps its key and its content type, and an absent or null value should simply mean that there is nothing to restore.

Tests should pin down a reload at position 12 with offset -30 that ends at the same place, and a reload that shrinks the list to 10 rows and ends with row 9 selected. They should cover applying and clearing a filter from position 12, both ending at row 0, with a pause and resume before the load finishes as a variant. One more test should save state twice before the first load completes and expect the original position afterwards. The offset check needs a list with top padding, otherwise a mistake there would go unnoticed.

@@ -110,16 +110,23 @@
     private static final int PERMISSION_REQUEST_SCAN = 0;
 
     private static final String FILTER_DATA = "filter_data";
-    private static final String POSITION_DATA = "position_data";
     /**
      * Stays null until onActivityCreated; resetFilter and getStoreCheck read it, so neither may
      * run before that point.
      */
     private UUID _storeCheckId = null;
     /**
-     * Captured in onPause and reapplied in onResume to keep the scroll position.
-     */
-    private int firstVisiblePosition;
+     * First visible row and its pixel offset from the top padding of the list. Both are captured in
+     * onPause and right before a finished load swaps the rows, and reapplied in onResume and after
+     * the swap. The position is INVALID_POSITION while nothing has been captured.
+     */
+    private int firstVisiblePosition = ListView.INVALID_POSITION;
+    private int firstVisibleOffset = 0;
+    /**
+     * True from a filter change until its load finishes. The rows still on screen belong to the
+     * previous filter then, so their position must not be captured or saved.
+     */
+    private boolean scrollToTopPending = false;
     private ActivitySkuCompactListAdapter _adapter;
     /**
      * True once a filter from the dialog is applied; it controls whether the clear-filter menu
@@ -405,17 +412,56 @@
     public void onResume() {
         super.onResume();
 
-        // Guards against a stale position after the list shrank. With an empty adapter and
-        // position 0 the check 0 <= 0 passes, and setSelection(0) is applied.
-        if (firstVisiblePosition <= _adapter.getCount()) {
-            getListView().setSelection(firstVisiblePosition);
-        }
+        restoreScrollPosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        captureScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. Without laid out rows the list
+     * would report position 0, so the values captured earlier are kept in that case.
+     */
+    private void captureScrollPosition() {
+        if (scrollToTopPending) {
+            return;
+        }
+        View firstRow = getListView().getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
         firstVisiblePosition = getListView().getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        firstVisibleOffset = firstRow.getTop() - getListView().getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the captured row. When the list shrank below that row, the last row is
+     * selected instead. Nothing happens without a captured position or without rows.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = _adapter.getCount() - 1;
+        if (firstVisiblePosition == ListView.INVALID_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (firstVisiblePosition > lastPosition) {
+            getListView().setSelectionFromTop(lastPosition, 0);
+        } else {
+            getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Forgets every remembered position, so the next finished load shows its rows from the top.
+     */
+    private void discardScrollPosition() {
+        scrollToTopPending = true;
+        listState = null;
+        firstVisiblePosition = ListView.INVALID_POSITION;
+        firstVisibleOffset = 0;
     }
 
     @Override
@@ -539,6 +585,8 @@
         // scoped to this store check.
         _filterData = filterData;
         filterData.storeCheckUid = _storeCheckId;
+        // A position in the previous rows means nothing in the newly filtered ones.
+        discardScrollPosition();
         this.updateControls();
 
         _filter = true;
@@ -550,6 +598,8 @@
     public void removeFilteringFromList() {
         resetFilter();
         _filter = false;
+        // The unfiltered list starts from the top again.
+        discardScrollPosition();
         this.updateControls();
         getActivity().invalidateOptionsMenu();
     }
@@ -561,7 +611,6 @@
         LoaderManager.getInstance(this).destroyLoader(1);
         Bundle bundle = new Bundle();
         bundle.putSerializable(FILTER_DATA, _filterData);
-        bundle.putInt(POSITION_DATA, getListView().getFirstVisiblePosition());
         LoaderManager.getInstance(this).initLoader(1, bundle, this);
     }
 
@@ -580,7 +629,13 @@
         }
 
         outState.putBoolean(FILTER, this._filter);
-        outState.putParcelable(LIST_STATE, getListView().onSaveInstanceState());
+        // A state still waiting for its first load is passed on, because the list is empty until
+        // then. After a filter change nothing is stored, so the filtered rows start at the top.
+        Parcelable stateToSave = null;
+        if (!scrollToTopPending) {
+            stateToSave = listState != null ? listState : getListView().onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE, stateToSave);
     }
 
     @Override
@@ -591,18 +646,26 @@
 
     @Override
     public void onLoadFinished(Loader<ActivitySkuDataCollection> iD, ActivitySkuDataCollection data) {
+        // Captured here and not when the load starts, because the user can scroll the old rows
+        // while the loader is running.
+        captureScrollPosition();
         try {
             // An SQLException here is only printed, and the adapter is still attached afterwards.
             _adapter.setItems(getActivityStoreCheck(), data);
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
+        // Attaching the adapter moves the list to its first row, so the position has to be put
+        // back afterwards. After a filter change there is none, and the list stays at the top.
         setListAdapter(_adapter);
-        // The saved list state is applied only once and then cleared, so later reloads keep the
-        // current scroll instead of jumping back.
+        scrollToTopPending = false;
+        // The saved list state is applied only once and then cleared; later reloads return to the
+        // position captured above.
         if (listState != null){
             getListView().onRestoreInstanceState(listState);
             listState = null;
+        } else {
+            restoreScrollPosition();
         }
     }
     @Override
